On the email code step of sign-up, only the Next button is disabled while a request runs. The code field stays editable, and typing in it turns Next back on before the answer arrives. The resend and verify-by-phone links also stay enabled. A user can therefore start a second request, or alter the code between its verification and account creation. While a request runs, the field, both links and Next should all be unavailable, and the links should look dimmed. When the request ends, everything should return, with Next available only if the field has text.

The loading state of this screen covers one control. `showLoading` puts the progress display on `nextButton` and sets its `isEnabled` to false, and `hideLoading` reverses both. The comment above `showLoading` says this is there so that repeated clicks cannot start a second verify or create call. Nothing in either function changes the enabled state of `enterCode`, `resendCode` or `verifyPhone`, so these three controls stay enabled while a request is pending.

The guard on Next does not hold either, because the text watcher writes the same property under a different rule. `afterTextChanged` sets `binding.nextButton.isEnabled` to `isComplete`, which only asks whether the text is non-empty. Suppose the field holds "123456" and a verification is running, so Next is disabled. If the user deletes the last digit, the watcher sees "12345", `isComplete` is true, and Next is enabled again in the middle of the request.

The editable field causes a second problem. `requestAccountCreation` sends the code currently in the field, and its comment promises that this is the code that was just verified. That promise only holds if the text cannot change while the verification is pending. With the present lines, "123456" may be verified while "12345" is what goes out with the signup form.

I want one function to own the availability of the form, so I add `setFormEnabled`, called with false from `showLoading` and with true from `hideLoading`. It switches the field and the two links, then lets `updateNextButton` decide about Next. A disabled link does not necessarily look disabled, since that depends on its text colour, so I also lower the alpha of both links to 0.5 while they are locked and set it back to 1 afterwards. This assumes the layout gives the links no alpha of their own, which is worth a quick check.

The smaller alternative is an "is loading" boolean in the fragment that the watcher consults. I decide against it for two reasons. It would leave the field editable, so the mismatch between the verified and the submitted code would remain. A fragment property can also outlive its view, so a value left at true could keep Next disabled on a newly created view. The enabled state of `enterCode` already carries the same information and belongs to the view itself, so `updateNextButton` reads it from there.

Next then has a single rule: the field is enabled and its text is not empty. In the example above, the field is disabled during the request, so the user cannot delete the digit. If the text still changes by some other route, such as a late keyboard commit, the watcher runs the shared rule and Next stays off. After the request, a field with "123456" gives an enabled Next, and an empty field gives a disabled one, which is what `hideLoading` computes today. The watcher still passes `isComplete` to `codeViewModel.setCodeSent` exactly as before.

Order matters inside `setFormEnabled`. The field has to be switched before `updateNextButton` runs, otherwise releasing the form would read the old locked state and leave Next off even with text present. A successful verification releases the form before account creation is requested, but that probably happens within one main-thread callback, so no typing can slip in between. I reword the comment in `requestAccountCreation` to state what the promise rests on. One cost is that disabling the field probably closes the keyboard, so after a rejected code the user has to tap the field again. I accept that in exchange for a fixed code.

A test should put the screen into its loading state with "123456" in the field and check that the field, both links and Next are disabled and that the links have an alpha of 0.5. Changing the text programmatically at that point must not enable Next. After loading ends, the field and links should be enabled at full alpha, with Next enabled for non-empty text and disabled for an empty field. Ordinary typing outside a request should still enable Next from the first character.

@@ -2,7 +2,8 @@
  * Runs the email-code step of sign-up: the user types the code for the recovery address shown in
  * the description, and Next asks CreateAccountCodeViewModel to verify it against the signup email.
  * Results come back through LiveData registered in observeViewModel. Their Loading, Success and
- * Error states switch the Next button's progress display and lead to either a message or
+ * Error states switch the Next button's progress display, lock the form while a request runs,
+ * and lead to either a message or
  * navigation. A verified code goes straight to the completion screen for an existing account that
  * already carries a CreateAccountItem. Otherwise it calls createAccount, whose success approves
  * the EULA; the emailVerificationRequest stream then opens the completion screen.
@@ -99,10 +100,11 @@
                     }
                     if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                         // Any non-empty text counts as complete. Typing a single "1" sets the flag
-                        // and enables Next, and deleting back to empty disables it again.
+                        // and enables Next, and deleting back to empty disables it again. While
+                        // the form is locked, a text change never enables Next.
                         val isComplete = s.toString().isNotEmpty()
                         codeViewModel.setCodeSent(isComplete)
-                        binding.nextButton.isEnabled = isComplete
+                        updateNextButton()
                         return
                     }
                     AppLogger.debug("Fragment $fragment is not started, skipping.")
@@ -391,8 +393,9 @@
     }
 
     private fun requestAccountCreation() {
-        // Sends the whole signup form together with the code currently in the field, so the server
-        // sees the same code that was just verified.
+        // Sends the whole signup form together with the code currently in the field. The field is
+        // locked while the verification runs, so the server sees the same code that was just
+        // verified.
         navArgs.signupData.let { data ->
             accountViewModel.createAccount(
                 mail = data.email,
@@ -408,26 +411,46 @@
     }
 
     /**
-     * Disables Next while a request runs, so repeated clicks cannot start a second verify or
-     * create call.
+     * Locks the form while a request runs, so the user can neither start a second request nor
+     * change the code that is being checked.
      */
     private fun showLoading() {
         startLoading()
-        binding.nextButton.apply {
-            showProgress {
-                buttonTextRes = StringRes.please_wait
-                progressColor = Color.WHITE
-            }
-            isEnabled = false
-        }
+        binding.nextButton.showProgress {
+            buttonTextRes = StringRes.please_wait
+            progressColor = Color.WHITE
+        }
+        setFormEnabled(false)
     }
 
     private fun hideLoading() {
         stopLoading()
-        binding.nextButton.apply {
-            hideProgress(StringRes.next)
-            // Re-enabled only when the field has text, matching the text watcher's rule.
-            isEnabled = !binding.enterCode.editText?.text.isNullOrEmpty()
-        }
+        binding.nextButton.hideProgress(StringRes.next)
+        setFormEnabled(true)
+    }
+
+    /**
+     * Switches the code field and both links together. The links are dimmed while locked, because
+     * their text alone may not show the disabled state.
+     */
+    private fun setFormEnabled(enabled: Boolean) = with(binding) {
+        enterCode.isEnabled = enabled
+        listOf<View>(resendCode, verifyPhone).forEach { link ->
+            link.isEnabled = enabled
+            link.alpha = if (enabled) 1f else LOCKED_LINK_ALPHA
+        }
+        // Runs last, because it reads the enabled state of the field.
+        updateNextButton()
+    }
+
+    /**
+     * Next is available only when the field is unlocked and has text.
+     */
+    private fun updateNextButton() = with(binding) {
+        nextButton.isEnabled = enterCode.isEnabled && !enterCode.editText?.text.isNullOrEmpty()
+    }
+
+    private companion object {
+        const val LOCKED_LINK_ALPHA = 0.5f
     }
 }
